The results filter screen always stacks the month calendar under the draw-type picker, however wide the window is. On a tablet or a phone in landscape this leaves horizontal space unused and pushes the calendar down, so people have to scroll to reach dates that could sit in plain view. When there is enough width for both, show the picker and the calendar next to each other, the picker first. Narrow windows, and the screen without a calendar, should look as they do now, and the filter button should stay visible below the scrolling content.

The scroll area on this screen is a plain Column: the draw-type picker, a 40dp Spacer, then the month calendar if calendarState is not null. Nothing in it looks at the available width. The height of the scrolling content is therefore always the picker plus 40dp plus the calendar, whether the window is a narrow phone or a large tablet.

That is fine in portrait and poor in landscape, where height is the scarce dimension. The top bar and the filter button are both outside the scroll area, so whatever they take comes off the space left for scrolling. The calendar is the second item and is the one that ends up below the fold, while there is width to spare beside the picker.

I want the arrangement to follow the width the content really has, not the device type or orientation. Split-screen and resizable windows make orientation a bad proxy. The measuring step already receives the exact maximum width, so that is where the decision belongs.

The obvious route is BoxWithConstraints with a Row in one branch and a Column in the other. It works, but the picker and calendar would then live at two different places in the composition. Crossing the threshold would dispose them and build them again, dropping anything they remember internally. Whether they remember anything important has to be checked in those components, but I would sooner not depend on it. A small custom Layout keeps one composition and only changes sizes and positions, so resizing a window cannot reset either child.

The layout needs to know which child is the picker. DrawTypeSheet probably emits a single root, but I do not want the arrangement to rest on that, so I wrap it in a Column of its own. That guarantees exactly one first child. Everything after it belongs to the calendar, and the layout places those children one under another, as the present Column does. MonthCalendar can then stay exactly where it is, with no wrapper, even if it emits more than one root.

For the threshold I start from what the calendar needs. A 360dp phone leaves 328dp for content after the side margins, and the calendar already has to be usable at that size. So I go side by side only when each half gets at least 328dp with a 32dp gap between them, which makes 688dp of content width. A lower limit would fit more devices but would squeeze the day cells below what the narrow phone gives, trading one problem for another.

Take a content width of 808dp at density 1, with a picker 200 high and a calendar 350 high. Today the calendar starts at 240 and the scroll content is 590 high. With the new layout 808 is above 688, each pane may be up to 388 wide, the calendar starts at x 420 and y 0, and the content height is the larger of 200 and 350, so 350. On a landscape phone that removes most of the scrolling.

With the same two children in 328dp of width, the check fails. The panes keep the full 328, the calendar goes to x 0 and y 240, and the height is 590, which is what the Column with its Spacer produces now. The 40dp moves from a Spacer child into the stacked offset, because a Spacer would otherwise count as one of the calendar's children and would be wrong in the side-by-side case.

The missing calendar deserves care. When calendarState is null there is one child, so I treat the content as stacked at any width and the picker keeps the full width available to it. The height then is the picker plus 40dp, the same as today's picker and Spacer. Reserving an empty half would avoid a shift if the calendar shows up later, but it would look broken whenever there is no calendar at all, so I prefer to keep the present look.

The scroll state stays single and shared by both panes. Two independent scroll areas would need a second state and would make a drag behave differently depending on where it starts, for little gain once the height is only the taller of the two. The weight, clipping and scroll modifiers pass unchanged to the new layout, so the filter button stays outside the scroll area in both arrangements. Using placeRelative means the picker comes first from the reading side, so right-to-left locales get the mirrored order.

Some smaller things follow. The Spacer and height imports lose their only use and go away, and the comments that speak of an inner column, a spacer or a scrolling column have to describe the panes instead. The draw-type and date selections still go out as the same events with the same arguments, so the view model needs nothing. The function's signature stays as it is as well.

A UI test should pin the boundary: at a content width of 687dp at density 1 the calendar's top is below the picker's bottom, and at 688dp their tops match and the calendar starts 360 from the leading edge. A null calendarState in a wide window should leave the picker able to use the full width. It is also worth checking that a draw type picked and a date range chosen in the wide arrangement still send OnDrawTypeItemClicked and OnDateSelectionUpdated, and that the button is displayed when the taller pane overflows.

@@ -3,7 +3,7 @@
  * each user action back as a ResultsEvent. On first composition it sends OnStart with the given
  * draw types. After that, the top bar icon, draw-type picker, month calendar and filter button
  * each emit their own event. The screen keeps no filter state of its own, only the scroll
- * position.
+ * position. The calendar sits below the draw-type picker, or beside it when the width allows.
  */
 package app.resultsfilter
 
@@ -13,14 +13,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
@@ -58,8 +57,8 @@
             )
         }
     ) {
-        // Scaffold's inner padding is applied first so content starts below the top bar. The inner
-        // column's weight with fill=false lets it shrink to its content but never exceed the
+        // Scaffold's inner padding is applied first so content starts below the top bar. The filter
+        // panes' weight with fill=false lets them shrink to their content but never exceed the
         // remaining height, so scrolling begins only when content overflows.
         Column(
             modifier = Modifier
@@ -70,26 +69,25 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Scrollable filter content; the button below stays outside the scroll area
-            Column(
+            FilterPanes(
                 modifier = Modifier
                     .weight(1f, fill = false)
                     .clipToBounds()
-                    .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .verticalScroll(scrollState)
             ) {
-                // The trailing lambda forwards the picked item as OnDrawTypeItemClicked.
-                DrawTypeSheet(
-                    state.resultFilterData.drawTypePickerTitle,
-                    state.selectedDrawType,
-                    state.resultFilterData.drawTypes
-                ) { selected ->
-                    viewModel.onEvent(ResultsEvent.OnDrawTypeItemClicked(selected))
+                // FilterPanes takes its first child as the picker, so the picker gets its own column.
+                Column {
+                    // The trailing lambda forwards the picked item as OnDrawTypeItemClicked.
+                    DrawTypeSheet(
+                        state.resultFilterData.drawTypePickerTitle,
+                        state.selectedDrawType,
+                        state.resultFilterData.drawTypes
+                    ) { selected ->
+                        viewModel.onEvent(ResultsEvent.OnDrawTypeItemClicked(selected))
+                    }
                 }
 
-                Spacer(Modifier.height(40.dp))
-
-                // When calendarState is null, only the picker and spacer are shown.
+                // When calendarState is null, only the picker and the gap below it are shown.
                 state.resultFilterData.calendarState?.let {
                     // Start and end dates arrive together and are sent as one event.
                     MonthCalendar(
@@ -104,7 +102,7 @@
                     }
                 }
             }
-            // Kept outside the scrolling column, so the filter button stays visible however long
+            // Kept outside the scrolling panes, so the filter button stays visible however long
             // the calendar grows; its text comes from state rather than a fixed string.
             SecondaryButton(
                 modifier = Modifier
@@ -116,3 +114,40 @@
         }
     }
 }
+
+// The content width left on a 360dp wide phone after the 16dp side margins.
+private val PaneMinWidth = 328.dp
+private val PaneGap = 32.dp
+private val StackGap = 40.dp
+
+// The first child is the picker, all later children make up the calendar. The calendar goes beside
+// the picker when both get at least PaneMinWidth, otherwise below it. Only measuring and placing
+// differ between the two, so a resized window keeps the children's remembered state.
+@Composable
+private fun FilterPanes(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val paneGap = PaneGap.roundToPx()
+        val sideBySide = measurables.size > 1 &&
+            constraints.maxWidth >= PaneMinWidth.roundToPx() * 2 + paneGap
+        val paneWidth =
+            if (sideBySide) (constraints.maxWidth - paneGap) / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(paneConstraints) }
+        val picker = placeables.first()
+        val calendar = placeables.drop(1)
+
+        val calendarX = if (sideBySide) paneWidth + paneGap else 0
+        val calendarY = if (sideBySide) 0 else picker.height + StackGap.roundToPx()
+        val width = if (sideBySide) constraints.maxWidth else placeables.maxOf { it.width }
+        val height = maxOf(picker.height, calendarY + calendar.sumOf { it.height })
+
+        layout(width, height) {
+            picker.placeRelative(0, 0)
+            var y = calendarY
+            calendar.forEach {
+                it.placeRelative(calendarX, y)
+                y += it.height
+            }
+        }
+    }
+}
